When the address screens deliver a chosen address, a cancelled selection, or a "new address" or "start over" click for a tag that nobody is listening on, the event vanishes without a trace. The calling screen simply never reacts, and nothing tells a developer which event was lost or why. Each lost event should leave a warning in the log naming the event, the tag and the specific reason, including which tags do have a listener when that helps. No address details may appear in it. Delivery itself must stay as it is: nothing new is thrown, and registered listeners get the same calls.

The four delivery methods, clickNewAddress, clickStartOver, onAddressGot and onCancelAddressSelect, all look up a listener by tag, and if the lookup gives null they return. The header comment says so openly: the events are dropped without error. That is safe for the user, who sees no crash, but it leaves a developer with a screen that does not respond and no hint about where the result went.

The tag makes this easy to get wrong. The manager registers a callback under context.getClass().toString(), while the address screens deliver with the tag held in their view model. If those two strings differ, or if release has already removed the entry by the time a result arrives, the lookup misses. Both mistakes look exactly the same from outside, and so does the case where a null callback was stored under the right tag.

The click methods hide one more cause. Their lookup goes through getPrisonVerifyCallback, and the comment on clickNewAddress states that nothing happens when the tag has no callback or when the callback has no prison verify callback. Those are two different problems with two different fixes: one is a registration fault, the other is a listener that never offered to handle these clicks. A single null cannot tell them apart.

I want the message to separate these cases, so the delivery methods need a lookup that knows the event being delivered. I put that into two small private methods. findCallbackFor reads the map and reports when the result is null. findPrisonVerifyCallbackFor builds on it, and reports separately when the callback exists but supplies no prison verify callback. Only one warning is written per lost event, because the second method returns at once when the first has already reported.

Throwing an exception would be louder, but it is the wrong trade here. Callers such as Workflow and ShippingAddressActivity call these methods as plain statements, and a missing listener is harmless to them today. Turning a late result after release into a crash in the middle of an address flow would punish the user for a wiring mistake. A warning gives the developer the facts and leaves the flow alone.

I also considered reporting from getPrisonVerifyCallback itself, since both click methods already use it. USWorkflow and NonPrisonAddressDialogHelper call it as well, though, and there it is a question rather than a delivery: nothing is lost if the answer is null. Warning from it would probably produce noise in ordinary flows and could not name an event. isNeedPrisonVerify is a question of the same sort, so it stays quiet too.

For the output I use java.util.logging, which comes with the standard library and needs only one import. On Android its warnings reach the system log, and it also works in a plain unit test, where a handler can capture the records. The logger is named after the class, so the entries are easy to filter.

Take onAddressGot with the tag "class com.example.CheckoutActivity" while the map is empty. Under the present lines callbackHashMap.get returns null, the if is skipped and the method ends with no output. Under the new lines the method still ends normally, but the log holds "Dropped address result for tag class com.example.CheckoutActivity: no callback is registered for any tag". If another tag such as "class com.example.ProfileActivity" is registered, the reason instead reads "no callback is registered for it, only for [class com.example.ProfileActivity]", which makes a mismatched tag obvious at a glance.

Now take clickStartOver with a tag whose callback is registered but returns null from getPrisonVerifyCallback. Today that is again silent. With the change the log says "Dropped start over click" with the tag and then "the registered callback supplies no prison verify callback". The reader knows at once that the registration is fine and that the listener is the thing to look at.

Two edge cases deserve their own wording. A HashMap accepts a null value, so get can return null for a tag that is in the map; I check containsKey first and say that a null callback was registered. It also accepts a null key, so a null tag does not fail in the lookup, and it gets the reason "the tag is null" when nothing is stored under it. The remaining reasons then apply only to a real tag that is absent from the map.

The address objects pass through these methods, and they hold personal data, so the message must never include them. The private methods do not take the address as a parameter at all, which keeps that out of reach rather than relying on care. The tag is a class string and safe to print. The header comment and the comment on clickNewAddress both describe silent dropping, so both have to be reworded to stay true.

A test should attach a handler to the logger and check each reason: an empty map, a different tag registered, a null callback stored, a null tag, and a callback without a prison verify callback. Each case should give exactly one warning and no exception, and none should contain text from the address passed in. A further case should register a working callback, call all four methods, and check that the listener receives the same address objects and that nothing is logged. Calling onAddressGot after release is worth including as well, since a late result is probably the most common way to lose one.

@@ -3,7 +3,8 @@
  * edited address, an externally selected address id, the launch source, and a registry of
  * AddressCallback objects keyed by the caller's class string. Results and prison-verification
  * clicks are routed by tag to the registered callback. When no callback is registered for a tag,
- * they are dropped without error.
+ * they are dropped without an exception, and a warning in the log names the event, the tag and
+ * the reason. Address details are never written to the log.
  */
 package com.jallator.shippingaddress;
 
@@ -11,6 +12,7 @@
 import com.alnoro.wrenda.commonlibrary.data.Localize;
 
 import java.util.HashMap;
+import java.util.logging.Logger;
 
 /** 主要作用:
  *  管理调用AddressCallback回调方法
@@ -18,6 +20,9 @@
 public class ShippingAddressStatusHelper {
 
     public enum StartSource {ShoppingCart, Unknown}
+
+    private static final Logger LOGGER =
+            Logger.getLogger(ShippingAddressStatusHelper.class.getName());
 
     private static ShippingAddress lastEditAddress;
     /**
@@ -86,31 +91,78 @@
     }
 
     /**
-     * Like clickStartOver, this does nothing when the tag has no callback or no prison verify
-     * callback.
+     * Like clickStartOver, this only logs a warning when the tag has no callback or no prison
+     * verify callback. The warning tells the two cases apart.
      */
     public static void clickNewAddress(String tag, ShippingAddress inmateAddress) {
-        PrisonVerifyCallback verifyCallback = getPrisonVerifyCallback(tag);
+        PrisonVerifyCallback verifyCallback = findPrisonVerifyCallbackFor("new address click", tag);
         if (verifyCallback != null) { verifyCallback.clickNewAddress(inmateAddress); }
     }
 
     public static void clickStartOver(String tag, ShippingAddress inmateAddress) {
-        PrisonVerifyCallback verifyCallback = getPrisonVerifyCallback(tag);
+        PrisonVerifyCallback verifyCallback = findPrisonVerifyCallbackFor("start over click", tag);
         if (verifyCallback != null) { verifyCallback.clickStartOver(inmateAddress); }
     }
 
+    /**
+     * Like onCancelAddressSelect, this only logs a warning when the tag has no callback.
+     */
     public static void onAddressGot(String tag, ShippingAddress shippingAddress) {
-        AddressCallback callback = callbackHashMap.get(tag);
+        AddressCallback callback = findCallbackFor("address result", tag);
         if (callback != null) {
             callback.onAddressGot(shippingAddress);
         }
     }
 
     public static void onCancelAddressSelect(String tag, ShippingAddress oldAddress) {
-        AddressCallback callback = callbackHashMap.get(tag);
+        AddressCallback callback = findCallbackFor("address selection cancel", tag);
         if (callback != null) {
             callback.onCancelAddressSelect(oldAddress);
         }
+    }
+
+    /**
+     * Returns the callback that should receive the event, or null after logging why the event is
+     * dropped.
+     */
+    private static AddressCallback findCallbackFor(String event, String tag) {
+        AddressCallback callback = callbackHashMap.get(tag);
+        if (callback == null) {
+            reportDropped(event, tag, describeMissingCallback(tag));
+        }
+        return callback;
+    }
+
+    /**
+     * Same as findCallbackFor, but a callback without a prison verify callback is reported too.
+     */
+    private static PrisonVerifyCallback findPrisonVerifyCallbackFor(String event, String tag) {
+        AddressCallback callback = findCallbackFor(event, tag);
+        if (callback == null) {
+            return null;
+        }
+        PrisonVerifyCallback verifyCallback = callback.getPrisonVerifyCallback();
+        if (verifyCallback == null) {
+            reportDropped(event, tag, "the registered callback supplies no prison verify callback");
+        }
+        return verifyCallback;
+    }
+
+    private static String describeMissingCallback(String tag) {
+        // The map accepts null values, so a tag can be present and still have no callback.
+        if (callbackHashMap.containsKey(tag)) {
+            return "a null callback was registered for it";
+        } else if (tag == null) {
+            return "the tag is null";
+        } else if (callbackHashMap.isEmpty()) {
+            return "no callback is registered for any tag";
+        } else {
+            return "no callback is registered for it, only for " + callbackHashMap.keySet();
+        }
+    }
+
+    private static void reportDropped(String event, String tag, String reason) {
+        LOGGER.warning("Dropped " + event + " for tag " + tag + ": " + reason);
     }
 
     public static void release(String tag) {
